The log-sending form applies one rule about the email passed in with the screen arguments: a non-blank one wins over the typed email and locks the field. That rule is written out separately for the displayed email, the read-only flag and the submit check, so one could drift from the others. It should be decided once, with the form behaving exactly as it does today.

The class keeps `args.userEmail` raw in `userEmail`, and every reader has to remember that a blank value counts as no value. Inside the `combine` block that happens three times: `email` uses `userEmail?.takeIf { it.isNotBlank() } ?: emailState`, `isSubmittable` repeats the same expression inside the matcher call, and `isEmailReadOnly` asks the question in another form with `userEmail?.isNotBlank() == true`. They agree today, but only because each copy is right. If someone changes one, the form could show one address and validate another, or lock a field whose content comes from typing.

The cause is that the blank check sits where the value is used and not where it is read. The argument is a `val` that never changes after construction, so nothing is gained by asking again on each emission. I normalise it at the field: `prefilledEmail` is either a non-blank string or null. The read-only flag then becomes a null check, and the effective address is a single local `email` that feeds both the form field and the matcher. The old name has to go along with the old meaning, and since the field is private, no other class can depend on it.

I considered keeping `userEmail` as it is and only pulling the fallback into a local inside the lambda. That removes one copy, but leaves the read-only flag with its own version of the blank test, which is the subtler half of the duplication. Normalising at the source covers all three. The lambda parameters also shadow the flows they come from, so `emailState` means a string inside the block and a flow outside it. As I am rewriting the fallback anyway, I give the three parameters names of their own; `typedEmail` in particular makes the precedence readable.

Take a passed-in value of "  " and a typed "a@example.com". At present `takeIf` yields null, so the typed address is used in both places and the field stays editable; with the new lines `prefilledEmail` is null from the start and the outcome is the same. With "b@example.com" passed in, both versions show that address, mark the field read-only and validate that address whatever is typed. A value with surrounding spaces, such as " b@example.com ", is non-blank, so it is still used untrimmed. I deliberately add no trimming, because that would change results.

The flows themselves keep their names and types, which matters because the contact form writes `description` and the email input handler writes `emailState` directly. The field must stay declared ahead of `uiState`, since sharing starts eagerly and the block may run during construction; it keeps its present position. The field's comment needs rewording, as it describes blank values being stored. A test should pin down the null, blank and non-blank arguments, each with a typed address, checking the email, the read-only flag and the submittable flag together.

@@ -41,10 +41,11 @@
     internal val appInfo = args.localization
     internal val subject = args.userId
     /**
-     * A non-blank value here replaces the typed email and makes the field read-only in uiState. A
-     * null or blank value, such as "  ", leaves the typed emailState in use.
+     * The email from the screen arguments, or null if it is missing or blank, such as "  ". A
+     * non-null value replaces the typed email and makes the field read-only in uiState, null
+     * leaves the typed emailState in use.
      */
-    private val userEmail = args.userEmail
+    private val prefilledEmail = args.userEmail?.takeIf { it.isNotBlank() }
     internal val logFilename = args.filename
 
     /**
@@ -63,13 +64,14 @@
 
     // Eine vorausgefüllte E-Mail hat Vorrang vor der eingegebenen
     val uiState: StateFlow<FormState> =
-        combine(isSending, description, emailState) { isSending, description, emailState ->
+        combine(isSending, description, emailState) { sending, comment, typedEmail ->
+            val email = prefilledEmail ?: typedEmail
             FormState.Success(
-                comment = description,
-                email = userEmail?.takeIf { it.isNotBlank() } ?: emailState,
-                isEmailReadOnly = userEmail?.isNotBlank() == true,
-                isUploading = isSending,
-                isSubmittable = Patterns.EMAIL_ADDRESS.matcher(userEmail?.takeIf { it.isNotBlank() } ?: emailState).matches(),
+                comment = comment,
+                email = email,
+                isEmailReadOnly = prefilledEmail != null,
+                isUploading = sending,
+                isSubmittable = Patterns.EMAIL_ADDRESS.matcher(email).matches(),
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, FormState.Loading)
 }
